When a theme has been picked for the 4x2 clock and hourly widget, opening its configuration screen writes that theme's background colour, opacity and font colour into the stored widget settings straight away. If the user then closes the screen, presses back, or never confirms the account, the stored colours have changed anyway and the pending theme is gone. Everything else on this screen stays a preview until it is saved, and a pending theme should behave the same way. Leaving without saving should keep the stored colours and keep the theme pending.

Right now onCreate reads the pending index from `settings.getStyleIndex()`. When it is not -1, it resets the index to -1 at once. If the index falls inside `themeNames`, it parses that theme with `CityConfigParser.parseWidgetStyle` and calls `settings.setBgColor`, `setBgAlpha` and `setFontColor` with the theme's values. All of this runs before `initViews` has drawn anything and before the user has made any choice. `initViews` then loads those freshly written values into `bgColor`, `bgAlpha` and `fontColor`. Its comment says settings are only written again by `saveConfig`, but the theme has already gone around that rule.

The trouble shows up in the exits that do not save. `setResult(Activity.RESULT_CANCELED)` stays in place, the close button and back just finish, and `saveConfig` returns early for an unconfirmed account. In each of these cases the configuration looks cancelled: in widget mode the toast even says the add was cancelled. Yet the stored colours have already become the theme's, and the pending index is already -1. Other widgets that read the same settings probably pick up colours nobody confirmed. Meanwhile the theme can no longer be applied deliberately.

The natural fix follows the screen's own model: the theme should only seed the edit fields. In onCreate I keep the parsed `WidgetStyle` in a field and write nothing for a valid index. In `initViews`, after the stored values are loaded into the fields, the pending style overrides `bgColor`, `bgAlpha` and `fontColor`. That way the preview, the seek bar position, the percentage label and the two adapters all start from the theme. In `saveConfig`, after the account check and after the four setters have written the fields, I clear the pending index and drop the field. The theme's colours therefore reach storage only through the same path as every other edit. They land before `updateAppWidget` or the update broadcast runs, so the widget sees them.

I considered keeping the immediate clear of the index and only dropping the immediate writes. That would lose the theme on any cancel, which is no better than the current behaviour. Clearing only on save keeps the promise that an unsaved visit changes nothing stored. I also considered writing the theme to settings and reverting it on cancel. There are too many exits for that, including the early `finish()` for an invalid widget id, and reverting would mean tracking old values anyway.

An index outside `themeNames` still gets cleared at once and applies nothing, exactly as today. Nothing could ever save it, so leaving it pending would be pointless. The -1 case is untouched. `bgImagePath` is not part of a theme, so it is still loaded from settings and saved unchanged, as before. One more case: in widget mode, a launch with an invalid id finishes early. That launch used to consume the theme and write it, and now it leaves both settings and the pending index alone.

Take a stored index of 2 where the user opens the screen and then taps close. Today the three colour settings end up with the values for "透明主题/白字" and the stored index is -1. With the change, the preview still shows that theme, but the stored colours are whatever they were before and the index is still 2. If the user taps add with a confirmed account instead, both versions store the theme's values, subject to any tweaks made on the screen, and both end with the index at -1. A stored index of 7 is cleared to -1 and changes nothing, in both versions.

Since the theme now stays pending across cancelled visits, any other screen that reads the same style index will probably still find it. That seems right, because nobody has applied it yet. The unconfirmed-account path is consistent too: `saveConfig` returns before the setters, so the clear never happens and the theme stays pending.

A test should set a valid pending index, start the screen, and finish it without saving. It should then check that the three stored colours are unchanged and the index is still set. A second test should save and check that the stored colours equal the theme's and the index is -1. A third should check that an out-of-range index is reset to -1 on launch with the stored colours untouched.

@@ -117,6 +117,11 @@
      * false.
      */
     boolean saved = false;
+    /**
+     * Theme picked from themeNames that has not been saved yet. It only seeds the edit fields, and
+     * the pending index stays in WidgetSettings until saveConfig stores the result.
+     */
+    WidgetStyle pendingStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +153,17 @@
 
         settings = new WidgetSettings(this);
 
-        // A pending theme selection is applied once and then cleared
+        // A pending theme selection only seeds the edit fields; it is written to settings and
+        // cleared by saveConfig, so leaving without saving keeps the stored colours and the
+        // theme stays pending.
         int themeIndex = settings.getStyleIndex();
         if (themeIndex != -1) {
-            settings.setStyleIndex(-1);
-            // -1 means nothing is pending; an index outside themeNames is still cleared but
+            // -1 means nothing is pending; an index outside themeNames is cleared at once and
             // changes nothing.
             if (themeIndex >= 0 && themeIndex < themeNames.length) {
-                WidgetStyle style = CityConfigParser.parseWidgetStyle(themeNames[themeIndex]);
-                settings.setBgColor(style.getBgColor());
-                settings.setBgAlpha(style.getBgAlpha());
-                settings.setFontColor(style.getFontColor());
+                pendingStyle = CityConfigParser.parseWidgetStyle(themeNames[themeIndex]);
+            } else {
+                settings.setStyleIndex(-1);
             }
         }
 
@@ -172,6 +177,13 @@
         bgColor = settings.getBgColor();
         bgAlpha = settings.getBgAlpha();
         bgImagePath = settings.getBgImagePath();
+
+        // A pending theme overrides the stored colours in the fields and the preview only.
+        if (pendingStyle != null) {
+            bgColor = pendingStyle.getBgColor();
+            bgAlpha = pendingStyle.getBgAlpha();
+            fontColor = pendingStyle.getFontColor();
+        }
 
         applyFontColor(fontColor);
 
@@ -310,6 +322,12 @@
         settings.setFontColor(fontColor);
         settings.setBgImagePath(bgImagePath);
 
+        // The theme has now been stored through the fields, so it is no longer pending.
+        if (pendingStyle != null) {
+            settings.setStyleIndex(-1);
+            pendingStyle = null;
+        }
+
         if (!fromSettings) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // In widget mode the widget is drawn straight away for this id, and RESULT_OK carries
